The English side of the "somebody is somewhere" sentences states the same word-order rules over and over. Six near-identical branches each list the subject, verbs, negation and place by hand. The "places 1 and 2 take no preposition" test is repeated in every one of them and once more for the Russian side, and forms and tenses appear only as bare 0, 1 and 2. Changing the preposition rule or the order means touching many spots that can drift apart. Rewrite the sentence assembly so each rule is stated once, with the generated Russian and English sentences staying exactly as they are today.

Today generateRandomSentence picks a tense and a form, each with rnd.nextInt(3), so both land in 0..2. It builds the Russian word list, and translateSentence then builds the English one from the same objects. The Russian side is short. The English side is a nest of two outer ifs on sentTime and three inner branches on sentForm. Every branch ends with the same two lines: add prepos if the place id is neither 1 nor 2, then add places. That condition is written out six times in translateSentence and once more in generateRandomSentence, seven copies of one rule in all.

The six branches differ in very little. With the special verb (tense 2), a question is specVerb, pronoun, tobe. A positive sentence is pronoun, specVerb, tobe, and a negative one is pronoun, specVerb, not, tobe. Without it (tenses 0 and 1), a question is tobe, pronoun. A positive sentence is pronoun, tobe, and a negative one is pronoun, tobe, not. Put in words there are two rules. A question starts with the first verb, which is the special verb if there is one and to be otherwise, followed by the subject. A negation comes right after that first verb. The code never says this. It lists six outcomes and leaves the reader to work out the pattern.

The cause is plain growth by copy. Each tense-and-form pair got its own block, and the preposition check was pasted into each. The magic numbers make it worse. sentForm==1 only reveals that it means a question through a comment in one branch. sentTime==2 only reveals it means "with a special verb" through the section comment. Whoever adds a place that also goes without a preposition has to find and change seven conditions. Missing one would put a preposition into English but not Russian, or the reverse, and the two sentences would no longer match.

My plan is to name the values and state the rules once. I add private constants for the forms that change word order, FORM_QUESTION and FORM_NEGATIVE, plus two for tenses. TIME_WITH_SPEC_VERB is 2, and TIME_WITHOUT_RUS_TOBE is 1, the tense whose to be is hidden in Russian. The numbers stay the same, so the random choice in generateRandomSentence keeps its meaning. I leave out a constant for the positive form. Nothing compares against 0 any more, and an unused private constant would only draw a warning. The comment at the top of generateRandomSentence now points to these constants.

The preposition rule moves into a private hasPreposition() method. It reads places.getId() and returns true unless the id is 1 or 2. The Russian side uses it in generateRandomSentence. The English side uses it through a small addEngPlace() that appends prepos when needed and then places. I keep the place-7 special case in generateRandomSentence, where it was. It only sets the Russian state of prepos, which is a Russian matter. It now calls places.getId()==7 directly, because the local placeId variable served only these two checks. The old comment in translateSentence explained that placeId was read again from the same places object. With the helper reading places itself, that comment has nothing left to describe, so it goes.

In translateSentence I compute one boolean, withSpecVerb, from sentTime==TIME_WITH_SPEC_VERB. When it is set I build specVerb exactly as before, from dicSpecVerb.getByIndx(3). The call tobe.defineEngState(0, sentTime, pronoun.getId()) stays in the same position, before any word is added. Then one if on FORM_QUESTION handles the inverted order. Its else branch handles both statement forms: the subject, then the first verb, then not if the form is negative, then tobe if the first verb was the special verb. After that comes one addEngPlace() call.

I considered a lookup table of word orders indexed by tense and form. It would still list every combination, only as data, and it would need some way to refer to the words that the existing fields do not offer. I also considered keeping the outer split on tense and merging only the inner branches. That would still leave the question rule and the negation rule written twice. The single-pass version matches how the rules are stated in words, so that is the one I take.

To check it, take sentTime 2 and sentForm 2, with the place id being 5. The old code enters the tense-2 block and the sentForm==2 branch. It adds pronoun, specVerb, not and tobe, then prepos because 5 is neither 1 nor 2, then places. The new code has withSpecVerb true and the form is not a question, so it adds pronoun and specVerb. The form is negative, so not follows. withSpecVerb adds tobe, and addEngPlace adds prepos and places. The two lists are the same.

Second example: sentTime 1, sentForm 1, place id 2. The old code enters the tenses-without-special-verb block and the question branch. It adds tobe and pronoun, skips prepos because the id is 2, and adds places. The new code has withSpecVerb false and takes the question branch, adding tobe and pronoun. hasPreposition() returns false for id 2, so addEngPlace adds only places. On the Russian side, the id is not 7, so the prepos state is untouched. hasPreposition() is false, so prepos is left out of rusWordsList, exactly as before.

The remaining combinations follow the same way. A positive sentence with the special verb gives pronoun, specVerb, tobe, because the negation test fails. A positive sentence without it gives pronoun, tobe. A negative one without it gives pronoun, tobe, not. A question with the special verb gives specVerb, pronoun, tobe. All six match the old branches word for word.

There is one edge case. The old code added nothing to engWordsList when sentTime or sentForm fell outside 0..2. The new code would treat an unknown form as a positive statement and an unknown tense as one without a special verb. generateRandomSentence only ever produces 0..2, so nothing can notice this in practice. Anything else that might set these fields would probably go through the same method, though that is worth checking in the base class. Calling translateSentence before generateRandomSentence was already unsupported, as the comment says, and that does not change.

Outside code is unaffected. Lesson03 only constructs the class, and the public methods keep their names, signatures and results. The new members are private. init, setTestSentence and generateExtraGroup are not touched. No dictionary is read at a different index, and the Russian word list comes out in the same order with the same visibility and preposition state.

A test should pin down the six English orders for one pronoun and one place with a preposition. It should also repeat at least one order with place 1 or 2 to show that the preposition disappears from both lists together, and include place 7 to confirm that its Russian preposition state is still set. Since the random choice cannot be fixed from outside, such a test would probably drive many random sentences and check each English list against the two stated rules. Checking it this way also documents the rules in a second spot.

@@ -30,6 +30,15 @@
 	private SpecialVerb specVerb;
 	private Preposition prepos;
 	private Noun places;
+
+	// Sentence forms kept in sentForm that change the word order; form 0 is a positive statement.
+	private static final int FORM_QUESTION = 1;
+	private static final int FORM_NEGATIVE = 2;
+
+	// The tense that puts a special verb before to be in English
+	private static final int TIME_WITH_SPEC_VERB = 2;
+	// The tense whose to be verb isn't shown in Russian
+	private static final int TIME_WITHOUT_RUS_TOBE = 1;
 	
 
 	/**
@@ -57,8 +66,8 @@
 	public void generateRandomSentence() {
 		rusWordsList.clear();
 
-		// Tense and form are each 0..2 and drive the branches in translateSentence, which must run
-		// after this method.
+		// Tense and form are each 0..2 (see the TIME_ and FORM_ constants) and decide the word
+		// order in translateSentence, which must run after this method.
 		sentTime = rnd.nextInt(3);
 		sentForm = rnd.nextInt(3);
 
@@ -68,7 +77,7 @@
 		rusWordsList.add(pronoun);                                
 
 		//=========== Negation in Negative form
-		if( sentForm==2 )  {
+		if( sentForm==FORM_NEGATIVE )  {
 			not = new Not(dicNot, dicNot.getByIndx(0));
 			rusWordsList.add(not);
 		}
@@ -78,7 +87,7 @@
 		tobe.defineRusState(0, sentTime, pronoun.getId());
 
 		// the to be verb isn't shown in Russian for the tense 1
-		if( sentTime==1 )
+		if( sentTime==TIME_WITHOUT_RUS_TOBE )
 			tobe.setRusVisible(false);
 
 		rusWordsList.add(tobe);
@@ -87,12 +96,11 @@
 		prepos = new Preposition(dicPreposition, dicPreposition.getByIndx(0));
 		places = new Noun(dicProperNoun, dicProperNoun.getRandom(rnd,0));
 		
-		int placeId = places.getId();
 		// Place id 7 takes Russian preposition state 1. All other places keep the state the
 		// constructor gave it.
-		if( placeId==7 )
+		if( places.getId()==7 )
 			prepos.setRusState(1);
-		if( placeId!=1 && placeId!=2 )
+		if( hasPreposition() )
 			rusWordsList.add(prepos);
 		
 		rusWordsList.add(places);
@@ -107,63 +115,59 @@
 		engWordsList.clear();
 		
 		//=========== Special verb for the tense 2
-		if( sentTime==2 ) {
+		boolean withSpecVerb = ( sentTime==TIME_WITH_SPEC_VERB );
+		if( withSpecVerb ) {
 			specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(3));
 		}
-		// This is read from the same places object, so the English sentence uses the same place
-		// and the same preposition rule as the Russian.
-		int placeId = places.getId();
 		tobe.defineEngState(0, sentTime, pronoun.getId());
 
-		//=========== Tense with a special verb
-		if( sentTime==2 ) {
-			if( sentForm==1 )  {
+		//=========== Subject and verbs
+		// The first verb is the special verb when there is one, otherwise to be.
+		// A question starts with the first verb, and a negation follows the first verb.
+		if( sentForm==FORM_QUESTION ) {
+			if( withSpecVerb ) {
 				engWordsList.add(specVerb);
 				engWordsList.add(pronoun);
 				engWordsList.add(tobe);
-				if( placeId!=1 && placeId!=2 ) engWordsList.add(prepos);
-				engWordsList.add(places);
 			}
-			else if( sentForm==0 ) {
+			else {
+				engWordsList.add(tobe);
 				engWordsList.add(pronoun);
-				engWordsList.add(specVerb);
-				engWordsList.add(tobe);
-				if( placeId!=1 && placeId!=2 ) engWordsList.add(prepos);
-				engWordsList.add(places);
-			}
-			else if( sentForm==2 ) {
-				engWordsList.add(pronoun);
-				engWordsList.add(specVerb);
-				engWordsList.add(not);
-				engWordsList.add(tobe);
-				if( placeId!=1 && placeId!=2 ) engWordsList.add(prepos);
-				engWordsList.add(places);
 			}
 		}
-		
-		//=========== Tenses without a special verb
-		if( sentTime==1 || sentTime==0 ) {
-			// A question starts with to be, and a negation follows to be.
-			if( sentForm==1 )  {			
+		else {
+			engWordsList.add(pronoun);
+			if( withSpecVerb )
+				engWordsList.add(specVerb);
+			else
 				engWordsList.add(tobe);
-				engWordsList.add(pronoun);
-				if( placeId!=1 && placeId!=2 ) engWordsList.add(prepos);
-				engWordsList.add(places);
-			}
-			else if( sentForm==0 ) {
-				engWordsList.add(pronoun);
+			if( sentForm==FORM_NEGATIVE )
+				engWordsList.add(not);
+			if( withSpecVerb )
 				engWordsList.add(tobe);
-				if( placeId!=1 && placeId!=2 ) engWordsList.add(prepos);
-				engWordsList.add(places);
-			}
-			else if( sentForm==2 ) {
-				engWordsList.add(pronoun);
-				engWordsList.add(tobe);
-				engWordsList.add(not);
-				if( placeId!=1 && placeId!=2 ) engWordsList.add(prepos);
-				engWordsList.add(places);
-			}			
 		}
+
+		//=========== The place, with a preposition if it needs one
+		addEngPlace();
+	}
+
+	/**
+	 * Tells whether the chosen place needs a preposition before it.
+	 * Places 1 and 2 go without one, in Russian and in English alike.
+	 */
+	private boolean hasPreposition() {
+		int placeId = places.getId();
+		return placeId!=1 && placeId!=2;
+	}
+
+	/**
+	 * Append the preposition (when the place needs one) and the place itself
+	 * to the English sentence.
+	 */
+	private void addEngPlace() {
+		if( hasPreposition() )
+			engWordsList.add(prepos);
+		engWordsList.add(places);
 	}
 
 	/**
